Form snapshots silently drop any entity data field that holds a byte or a long, so flag bytes and long counters on a form never reach the rig or the rebuilt form. Snapshots should carry byte and long fields the same way they already carry ints, floats, booleans and strings.

At the moment, capture walks the cached accessor map and writes a value only when it is an Integer, Float, Boolean or String. Anything else falls through the else-if chain without a trace, and the comment above it admits as much. Byte accessors are the usual way entities pack several flags into one synced value, and long accessors hold timestamps or counters. Those values are therefore lost when a form is captured and later applied to a rig or avatar. On the apply side, a key for such a field would not be read as a byte or long at all. The fallback reads it with m_128461_, so a String would be pushed into a Byte accessor.

The fix belongs in both halves, because the format only works if capture and apply agree. In capture I add Byte and Long branches that use the CompoundTag byte and long writers. In apply I rewrite the read as a plain if/else chain keyed on the runtime type of the current value, and add Byte and Long readers. The current ternary followed by two reassignments for Integer and Float is redundant. Folding everything into one chain makes room for the new types without stacking more ternaries. I keep the final fallback to a string read so that every other type behaves exactly as today. set needs no change, because it already accepts any value that matches the current value's class.

Older snapshots stay compatible. They simply lack keys for byte and long fields, and apply already skips accessors with no matching key, so those fields keep their current values. NBT numeric getters convert between numeric tags, so reading a byte key works even though booleans are also stored as bytes. The new branches come after the existing ones, so Integer, Float, Boolean and String handling is unchanged. A test should round-trip an entity that has a Byte and a Long accessor and confirm that both values arrive intact.

Take a Byte accessor holding 5 and a Long accessor holding 1234567890123. Today capture writes neither key, and apply leaves the target's values as they were, for example 0 and 0. With the new lines, capture writes a byte 5 and a long 1234567890123, and apply sets the target's accessors to exactly those values.

@@ -60,8 +60,8 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static CompoundTag capture(LivingEntity entity) {
 		CompoundTag data = new CompoundTag();
-		// Only Integer, Float, Boolean and String values are written; accessors of any other type
-		// are skipped without notice.
+		// Only Integer, Float, Boolean, String, Byte and Long values are written; accessors of any
+		// other type are skipped without notice.
 		fields(entity.getClass()).forEach((name, accessor) -> {
 			Object value = entity.m_20088_().m_135370_(accessor);
 			if (value instanceof Integer number)
@@ -72,6 +72,10 @@
 				data.m_128379_(name, flag);
 			else if (value instanceof String text)
 				data.m_128359_(name, text);
+			else if (value instanceof Byte small)
+				data.m_128344_(name, small);
+			else if (value instanceof Long big)
+				data.m_128356_(name, big);
 		});
 		// Both hands are written here and again by the per-slot loop, and empty stacks are still
 		// saved.
@@ -117,12 +121,20 @@
 				return;
 			Object current = entity.m_20088_().m_135370_(accessor);
 			// The read type follows the current value's runtime type, and anything that is not
-			// int, float or boolean is read as a string.
-			Object value = current instanceof Integer ? data.m_128451_(name) : current instanceof Float ? data.m_128457_(name) : current instanceof Boolean ? data.m_128471_(name) : data.m_128461_(name);
+			// int, float, boolean, byte or long is read as a string.
+			Object value;
 			if (current instanceof Integer)
 				value = data.m_128451_(name);
-			if (current instanceof Float)
+			else if (current instanceof Float)
 				value = data.m_128457_(name);
+			else if (current instanceof Boolean)
+				value = data.m_128471_(name);
+			else if (current instanceof Byte)
+				value = data.m_128445_(name);
+			else if (current instanceof Long)
+				value = data.m_128454_(name);
+			else
+				value = data.m_128461_(name);
 			entity.m_20088_().m_135381_((EntityDataAccessor) accessor, value);
 		});
 		// Both hands are set even when their keys are missing, while other slots are set only when
